The cart adapter tests let some wrong totals through. The free shipping case would still pass if the adapter counted the shipping fee towards the FreeShip amount, because its numbers give the same result either way. Free shipping is tried only with the flat fee, never with per-item fees. Type 3 is judged by its grand total alone, and the flat-fee cases never look at the grand total. The tests should fail on any of these mistakes, since each one would charge a customer the wrong amount. Every existing check must stay at least as strict.

The header states the rule these tests are meant to guard: shipping becomes zero when the item total reaches the FreeShip amount, and it returns when a count change takes the total below it. Two different sums could be compared with that amount, the items alone or the items plus the fee. The rule means the items alone. I want to know whether the present numbers could ever tell the two apart.

They cannot. The threshold case uses a flat fee of 6 and a FreeShip of 24 with items worth 24. An adapter comparing the items alone sees 24 against 24 and ships free. A faulty one comparing items plus fee sees 30 against 24 and also ships free. After item 1 drops to a count of 1, the items come to 14, and both versions are still below 24, one with 14 and the other with 20. Both charge 6, so both pass. The case only proves that some threshold exists and that it is inclusive for the sum it happens to use.

What separates the two readings is a threshold lying between the items total and the grand total. With items at 24 and a fee of 6, a FreeShip of 25 does it: 24 is short of it, while 30 is past it. The right answer is shipping of 6 and a grand total of 30. The faulty adapter would give shipping of 0 and a grand total of 24, and the test would fail on the shipping figure. The same threshold works for the per-item fees, because 24 plus 3.5 is 27.5, also past 25. I choose 25 rather than something like 24.5, since the FreeShip values used around here are whole numbers and I would still have to check how the setting is parsed.

The second weakness is that every case except the type 1 one looks at only some of the totals. Under type 2 with a FreeShip of 0, only the shipping of 6 is compared, so a grand total that forgot to add it would go unnoticed there. Under type 3 it is the reverse: only the grand total of 24 is compared. If the adapter reported shipping of 6 for type 3 but left it out of the grand total, the cart could show a fee that is never charged, and the test would stay green. The threshold case has the same hole, as it never asks for the grand total at all.

Checking all three figures in every case closes this. I could add the missing assertions one by one, but then the next case someone writes can just as easily leave one out. A small shared check that takes the expected items, shipping and grand totals makes the omission impossible. It takes the grand total as its own argument instead of adding the first two. That keeps each expected number written out at the call, as in 24, 3.5 and 27.5, and it keeps the tests from repeating the addition they are supposed to verify. The tolerance stays at 1e-9, and each comparison carries a label so a failure says which total is wrong.

The third gap is that the threshold is only tried with the flat fee. The per-item type has its own sum, 1.5 times 2 plus 0.5, and it could plausibly be computed on a separate branch that skips the free shipping check. With type 1 and a FreeShip of 24 the expected result is 24, 0 and 24. The stated rule makes no exception by type, so I am comfortable pinning this, although the adapter itself still has to be checked against it.

Type 1 also gives a sharper test of the count change than type 2 does. A flat fee is 6 whatever the counts are, so a remembered fee and a recomputed one look identical. With per-item fees, dropping item 1 to a count of 1 changes the fee from 3.5 to 2. The expected totals are 14, 2 and 16. An adapter that brought back the fee of the original cart would report 3.5, and that would show at once.

The existing threshold case moves in only one direction, from free to charged. I want it to go back up too, by setting the count of item 1 to 2 again and notifying. The items return to 24 and shipping should be 0 once more. An adapter that can only ever add the fee back passes today but would fail on this last step. The sequence is short and stays in the same test, because it is the same story about one cart.

No present check gets weaker. Every figure compared now is still compared, with the same expected value and the same tolerance: 24, 3.5 and 27.5 for type 1, 6 for the flat fee, 24 for the type 3 grand total, then 0, 14 and 6 around the threshold. The inclusive boundary at exactly 24 also remains, since 25 is an extra case and does not replace it.

The header needs a small correction along with this. It speaks of the item total but does not say that the fee is left out, which is precisely the point the new threshold case settles. It should say so, and it should mention that each case looks at all three totals. The comment on type 3 also changes, because the shipping figure is now compared directly and no longer inferred from the grand total.

The adapter probably already follows the rule, and then all of this passes as written. If one of the new cases fails, the fault most likely lies in the adapter's arithmetic and should be fixed there, not by bending the expected numbers. The settings are saved before each adapter is built, as the header requires, so the cases do not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * Each test saves its settings before building the adapter. Type 1 sums each item's own fee times
  * its count, type 2 charges the flat fee once and type 3 charges nothing. A FreeShip amount that
  * the item total reaches makes shipping zero, and shipping returns once a count change takes the
- * total below it.
+ * total below it. The shipping fee itself does not count towards that amount. Every case checks
+ * all three totals.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -65,6 +66,17 @@
         return item;
     }
 
+    /**
+     * Checks the three totals together, so that a wrong one cannot hide behind a right one. The
+     * grand total is passed in as well, so that the test does not repeat the adapter's addition.
+     */
+    private static void assertTotals(double items, double shipping, double grand,
+            CartStoreItemAdapter adapter) {
+        assertEquals("items total", items, adapter.getTotalItem(), 1e-9);
+        assertEquals("shipping total", shipping, adapter.getTotalShipping(), 1e-9);
+        assertEquals("grand total", grand, adapter.getTotal(), 1e-9);
+    }
+
     private static ArrayList<CartStoreItem> cart() {
         // Item 1: price 10, count 2, fee 1.5; item 2: price 4, count 1, fee 0.5. Items total 10×2
         // + 4 = 24, and per-item fees total 1.5×2 + 0.5 = 3.5.
@@ -77,19 +89,18 @@
         // FreeShip of 0 does not make shipping free.
         shipping("1", "9", "0");
         CartStoreItemAdapter adapter = new CartStoreItemAdapter(app, cart());
-        assertEquals(24, adapter.getTotalItem(), 1e-9);
-        assertEquals(3.5, adapter.getTotalShipping(), 1e-9);
-        assertEquals(27.5, adapter.getTotal(), 1e-9);
+        assertTotals(24, 3.5, 27.5, adapter);
     }
 
     @Test
     public void typeTwoChargesTheFlatFeeOnceAndTypeThreeNothing() {
         shipping("2", "6", "0");
         // 6 once for the whole cart; charged per item it would be 18.
-        assertEquals(6, new CartStoreItemAdapter(app, cart()).getTotalShipping(), 1e-9);
+        assertTotals(24, 6, 30, new CartStoreItemAdapter(app, cart()));
         shipping("3", "6", "0");
-        // Type 3 adds nothing, so the grand total equals the items total of 24.
-        assertEquals(24, new CartStoreItemAdapter(app, cart()).getTotal(), 1e-9);
+        // Type 3 reports no shipping, neither the flat 6 nor the items' own fees, and the grand
+        // total equals the items total of 24.
+        assertTotals(24, 0, 24, new CartStoreItemAdapter(app, cart()));
     }
 
     @Test
@@ -98,13 +109,39 @@
         // is inclusive.
         shipping("2", "6", "24");
         CartStoreItemAdapter adapter = new CartStoreItemAdapter(app, cart());
-        assertEquals(0, adapter.getTotalShipping(), 1e-9);
+        assertTotals(24, 0, 24, adapter);
 
         // Item 1 drops to count 1, so the total is 10 + 4 = 14, below 24, and the flat 6 is
         // charged again after the adapter is notified.
         adapter.getItem(0).setCount(1);
         adapter.notifyDataSetChanged();
-        assertEquals(14, adapter.getTotalItem(), 1e-9);
-        assertEquals(6, adapter.getTotalShipping(), 1e-9);
+        assertTotals(14, 6, 20, adapter);
+
+        // Back at count 2 the total reaches 24 again and the fee goes away once more.
+        adapter.getItem(0).setCount(2);
+        adapter.notifyDataSetChanged();
+        assertTotals(24, 0, 24, adapter);
+    }
+
+    @Test
+    public void theFeeDoesNotCountTowardsTheThreshold() {
+        // The items total of 24 is one short of 25. Items and fee together pass 25 with either
+        // type (30 and 27.5), but only the items count, so the fee is still charged.
+        shipping("2", "6", "25");
+        assertTotals(24, 6, 30, new CartStoreItemAdapter(app, cart()));
+        shipping("1", "9", "25");
+        assertTotals(24, 3.5, 27.5, new CartStoreItemAdapter(app, cart()));
+    }
+
+    @Test
+    public void typeOneIsFreeFromTheThresholdAndChargesTheNewCountsBelowIt() {
+        shipping("1", "9", "24");
+        CartStoreItemAdapter adapter = new CartStoreItemAdapter(app, cart());
+        assertTotals(24, 0, 24, adapter);
+
+        // With item 1 at count 1 the fees are 1.5 + 0.5 = 2, not the 3.5 of the cart as built.
+        adapter.getItem(0).setCount(1);
+        adapter.notifyDataSetChanged();
+        assertTotals(14, 2, 16, adapter);
     }
 }
